A caller that only wants to know whether this scope contains a function, or a property, with a given name has no direct way to ask. It has to run the full lookup, supply a lookup location that plays no part in the result, and check whether the returned collection is empty. The scope should answer that yes-or-no question itself, separately for functions and for properties, needing only the name and stopping at the first match. The answer must always agree with the existing lookups, whose results stay exactly as they are.

The scope keeps its members in one list, allDescriptors, and every by-name lookup filters that list on each call. Both by-name lookups have the same shape: create a CompactList, walk the whole list, test each entry for its kind and its name, and add the ones that pass. That suits a caller that wants the descriptors. It is a roundabout way to find out whether a name is present, because the caller gets a collection and only looks at whether it is empty.

Two things make the detour awkward. The loop cannot stop early, since it has to gather every overload, so a match on the first entry still costs a full walk. The signature also asks for a LookupSite, which the Javadoc of both lookups describes as not used. Someone who just wants to know if a name is taken must find or invent a location to pass, and the reader of that call is left wondering whether it matters.

I want two small queries, declaresFunction and declaresVariable, each taking only a DescriptorName and returning a boolean. They read allDescriptors just as the lookups do and return true at the first entry that passes. I keep the kinds apart because a property and a function can share a name, and a single combined answer would force the caller back to the lookups to find out which one it hit. The word variable follows the existing getContributedVariables, although the entries it accepts are PropertyMember instances.

The risk in adding a second way to ask the same question is that the two drift apart. If declaresFunction had its own copy of the instanceof and name test, a later change to one copy would make the query say yes while the lookup gives nothing. So I move each test into a private static helper, isFunctionNamed and isPropertyNamed, and have both the lookup loop and the new query call it. The helpers hold the same expressions as the loops do today: the instanceof check first, then Equals.areEqual on the entry's name and the requested one. The evaluation order and the outcome therefore do not move.

The cheaper route would be to define the queries as a negated isEmpty on the lookups. That guarantees agreement too, but it keeps the full walk and the throwaway CompactList, and it would have to pass some location, most likely null, from inside the class. Another option is to expose the set of names in the scope. That does more work than a single question needs, and it would again need one set per kind. Sharing the predicate gives the agreement without either cost.

Take a scope whose list holds a function size, a second function size and a property count, in that order. Today a caller asking about the function size calls getContributedFunctions, which walks all three entries and returns a CompactList of two, and the caller turns that into yes. With the new query, declaresFunction for size returns true at the first entry. The lookup itself still returns both overloads in list order, because its loop still adds every entry that passes.

Now ask the same scope about count as a function. The present lookup walks three entries, adds none, and hands back a fresh CompactList with nothing in it. declaresFunction for count also walks all three entries, since a negative answer cannot come sooner, and returns false without creating any collection. declaresVariable for count returns true at the third entry. For a scope with no descriptors the new loops never run their body, so both queries return false and need no special case.

The queries invoke allDescriptors, so the first one on a scope probably triggers the computation of its members, just as a first lookup would. I know the supplier behind the scope calls computeDescriptors, and that two classes extend this scope and provide that method. Asking either query from inside computeDescriptors would therefore probably re-enter a value that is still being computed. The lookups read the same value, so this is not a new hazard, and I say in the Javadoc that the queries read the list in the same way.

For existing code the change is purely additive. The lookups keep their signatures and results, and the two subclasses have nothing new to implement. I make the queries final, so that a subclass cannot override one and have it disagree with the lookup. The class comment gets a sentence about the new methods, and each lookup's Javadoc points to its yes-or-no counterpart, because that is where someone about to write the isEmpty check will be reading.

A test should use a small scope with overloaded functions, a property, and a name shared by one function and one property. For each name it should check that each query equals the negated isEmpty of its lookup, including a name that is absent and a scope with no members at all. The shared name matters most, since it shows that the kind check really separates the two answers. I would also pin that the function lookup still returns all overloads in order, so that nobody later carries the early return over into the collecting loop.

@@ -6,7 +6,8 @@
 
 /**
  * Every lookup reads the one list held in allDescriptors. Filtering by kind or name happens on
- * each call.
+ * each call. The declares methods apply the same name and type checks as the lookups, but only
+ * report whether a match exists.
  */
 public abstract class LazyDescriptorScope extends DescriptorScopeBase {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns the descriptors of this scope that are properties with the given name.
+     * Returns the descriptors of this scope that are properties with the given name. Use
+     * {@link #declaresVariable} when only the presence of the name matters.
      *
      * @param name      The name to match.
      * @param location  Not used.
@@ -60,8 +62,7 @@
         } else {
             collection = new CompactList<>();
             for (Object obj : list) {
-                // Keeps only PropertyMember entries whose name equals the requested name.
-                if (obj instanceof PropertyMember && Equals.areEqual(((PropertyMember) obj).getName(), name)) {
+                if (isPropertyNamed(obj, name)) {
                     collection.add(obj);
                 }
             }
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns the descriptors of this scope that are functions with the given name.
+     * Returns the descriptors of this scope that are functions with the given name. Use
+     * {@link #declaresFunction} when only the presence of the name matters.
      *
      * @param name      The name to match.
      * @param location  Not used.
@@ -85,12 +87,55 @@
         } else {
             collection = new CompactList<>();
             for (Object obj : list) {
-                // Keeps only CallOverlayListener entries whose name equals the requested name.
-                if (obj instanceof CallOverlayListener && Equals.areEqual(((CallOverlayListener) obj).getName(), name)) {
+                if (isFunctionNamed(obj, name)) {
                     collection.add((CallOverlayListener) obj);
                 }
             }
         }
         return collection;
     }
+
+    /**
+     * Tells whether this scope has a property with the given name. Reads allDescriptors in the same
+     * way as getContributedVariables, but stops at the first match.
+     *
+     * @param name  The name to match.
+     * @return      True if getContributedVariables would find at least one descriptor.
+     */
+    public final boolean declaresVariable(DescriptorName name) {
+        List list = (List) this.allDescriptors.invoke();
+        for (Object obj : list) {
+            if (isPropertyNamed(obj, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this scope has a function with the given name. Reads allDescriptors in the same
+     * way as getContributedFunctions, but stops at the first match.
+     *
+     * @param name  The name to match.
+     * @return      True if getContributedFunctions would find at least one descriptor.
+     */
+    public final boolean declaresFunction(DescriptorName name) {
+        List list = (List) this.allDescriptors.invoke();
+        for (Object obj : list) {
+            if (isFunctionNamed(obj, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts only PropertyMember entries whose name equals the requested name.
+    private static boolean isPropertyNamed(Object obj, DescriptorName name) {
+        return obj instanceof PropertyMember && Equals.areEqual(((PropertyMember) obj).getName(), name);
+    }
+
+    // Accepts only CallOverlayListener entries whose name equals the requested name.
+    private static boolean isFunctionNamed(Object obj, DescriptorName name) {
+        return obj instanceof CallOverlayListener && Equals.areEqual(((CallOverlayListener) obj).getName(), name);
+    }
 }
